Leaving the splash screen works differently depending on which path fires. The readiness check and the 5-second fallback pick login or home by login state. The ad timer, the skip button and the ad click always open home, so a logged-out user who sees a notice never reaches login. The ad click also leaves the timers running while the screen closes.

If startup initialization fails, or the permission request throws, nothing navigates and the splash stays on screen for good.

Every exit should pick login or home by login state, happen exactly once, and no failure should leave the splash stuck.

Today there are five ways off this screen, and each carries its own copy of the exit logic. checkReadyToJump tests canJump, clears it, removes pending handler posts, and chooses between NavigationUtils.goToLogin and jumpToMain based on isLoggedIn. The 5-second fallback posted in requestPermissions2 makes the same login or home choice, but it does not look at canJump. The ad timer's onFinish does check canJump, but then calls jumpToMain directly. The skip button cancels the timers and calls jumpToMain. The ad click calls jumpToMain and openNotice without touching canJump or the timers.

So the login decision appears in only two of the five paths. A logged-out user who is shown a notice ends up on home in three different ways: waiting out the ad, tapping skip, or tapping the ad. The two paths that do route to login only apply when no notice appears. It is hard to believe this split is intended. jumpToMain exists to pick a home activity and pass push extras on to it. It is not a stand-in for the login check.

The second weakness is double navigation. The ad click does not clear canJump and does not cancel adTimer or waitTimer. Between its finish() call and the eventual onDestroy, a waitTimer tick can still run checkReadyToJump and find canJump true. That would start a second home activity. The window is small, but it is real, and it exists only because each path manages the guard on its own.

The third weakness is the failure paths. The Observable's onError is empty. The comment above the chain says outright that none of the onComplete work runs after an error. That means no permission request, no timer and no fallback, and the skip button is still invisible because it only appears in showNotice. The same is true when requestPermissions2 throws inside the try in onComplete. The comment there claims the skip button is left to navigate, but at that point the button has never been shown. In both cases the user stares at the splash forever.

I want a single private exit method, which I will call leaveSplash. Its first call clears canJump and calls showPermissionDeniedDialog, which cancels and nulls both timers. It removes all pending handler posts, routes to login or home by isLoggedIn, opens a clicked notice on top when one is given, and finishes. Any later call returns straight away.

The notice is a parameter rather than a separate method because the ad click is the only path that differs, and only in that extra step. Opening the destination first and the notice second keeps the current stacking, with the notice above the destination. For a logged-out user the notice will now sit above login instead of home.

I considered something smaller: adding the isLoggedIn branch to the ad timer, skip button and ad click, and leaving everything else alone. That keeps the duplication. It would mean five copies of the branch and five hand-written guard checks, which is exactly how the ad click came to lack its guard. Routing every path through one method makes the canJump check unavoidable. It also makes the comment on canJump, "one-shot navigation guard", true for every path instead of some.

With that method in place, each path becomes a call. The ad timer's onFinish calls leaveSplash(null). Its own canJump test goes away, because leaveSplash does it. checkReadyToJump keeps its readiness gate, noticeReady plus at least three ticks, and then hands over. The 5-second fallback posts a runnable that calls leaveSplash(null), so it now respects canJump too. The skip button still disables itself and sets skipClicked, which showGpsSettingsDialog reads to avoid starting a late ad timer, and then calls leaveSplash(null). The ad click calls leaveSplash(bean). showNotice's own removeCallbacksAndMessages stays as it is, because it hands control to the ad timer rather than leaving.

For the failure paths, onError sets isLoggedIn to false and calls leaveSplash(null). I send it to login on purpose. The IO block may have died after AuthStateManager.isLoggedIn but before MainFragmentFactory.INSTANCE.init, and opening home on a half-initialized factory is worse than asking the user to sign in again. onError is observed on the main thread after observeOn, so writing isLoggedIn there is safe. The catch around requestPermissions2 calls leaveSplash(null) with the login state already read. Home or login can ask for permissions again later. Because leaveSplash is guarded, it does no harm if the permission request somehow already posted its fallback before throwing.

One edge case is the use of getHandler().removeCallbacksAndMessages(null) in leaveSplash. That mirrors what checkReadyToJump already does, but it also drops the 100 ms presenter.loadUserInfo post if the exit comes within 100 ms of onComplete. In practice only the permission-failure catch can exit that early, and the screen is closing anyway. I accept that rather than tracking the fallback runnable separately.

A second edge case is cancelling waitTimer from inside its own onTick, which happens when checkReadyToJump succeeds. That is fine, because finish() follows and onDestroy finds waitTimer already null. A notice that arrives after the splash has already left still runs showGpsSettingsDialog, but its onFinish now lands in leaveSplash and returns. That matches the old canJump check in onFinish.

Some comments become false and need rewording: the ones on the ad timer, the fallback, the skip button, the ad click, the onError description above the chain, and the catch. jumpToMain itself does not change. When the home activity is already in ActivityStack it still backs to it and returns, and leaveSplash still finishes afterwards, as every caller did before. pushType and bikeId are still passed only through jumpToMain.

Some concrete cases show the difference. A logged-out user is shown a notice and waits 3 seconds: today onFinish calls jumpToMain and opens home, and from now on leaveSplash calls goToLogin. The same user taps the ad: today home opens with the notice on top, and from now on login opens with the notice on top, and the timers are cancelled before finish(). A logged-in user taps skip: home either way. AuthStateManager.init throws on the IO thread: today the splash stays up indefinitely, and from now on onError lands on login.

Tests should pin down four things. Each of the five paths produces exactly one navigation, even when a waitTimer tick or the fallback fires after it. A logged-out user reaches login from the ad timer, the skip button and the ad click. The ad click always opens the notice after the destination. An error in initialization, or a throwing permission request, still leaves the splash.

@@ -132,12 +132,8 @@
 
             @Override
             public void onFinish() {
-                // Navigates unless checkReadyToJump has already done so.
-                if (canJump) {
-                    canJump = false;
-                    jumpToMain();
-                    finish();
-                }
+                // Navigates by login state unless another path has already left the splash.
+                leaveSplash(null);
             }
         };
         adTimer.start();
@@ -169,6 +165,29 @@
             intent.putExtra("bikeId", bikeId);
         }
         startActivity(intent);
+    }
+
+    /**
+     * The one way off the splash screen. The first call clears canJump, cancels both timers and
+     * every pending handler post, opens login or home by isLoggedIn, opens clickedNotice above it
+     * when one is given, and finishes; later calls return at once.
+     */
+    private void leaveSplash(NoticeResponse.DataBean.NoticeVosBean clickedNotice) {
+        if (!canJump) {
+            return;
+        }
+        canJump = false;
+        showPermissionDeniedDialog();
+        getHandler().removeCallbacksAndMessages(null);
+        if (!isLoggedIn) {
+            NavigationUtils.goToLogin(SplashActivity.this);
+        } else {
+            jumpToMain();
+        }
+        if (clickedNotice != null) {
+            NavigationUtils.openNotice(SplashActivity.this, clickedNotice);
+        }
+        finish();
     }
 
     //轮询跳转
@@ -179,19 +198,9 @@
         if (!noticeReady || tickCount < 3) {
             return;
         }
-        if (!canJump) {
-            return;
-        }
-        canJump = false;
-        // Drops the 5-second fallback posted in requestPermissions2 so it cannot navigate a second
-        // time.
-        getHandler().removeCallbacksAndMessages(null);
-        if (!isLoggedIn) {
-            NavigationUtils.goToLogin(SplashActivity.this);
-        } else {
-            jumpToMain();
-        }
-        finish();
+        // leaveSplash also drops the 5-second fallback posted in requestPermissions2, so it cannot
+        // navigate a second time.
+        leaveSplash(null);
     }
 
     private void requestPermissions2() {
@@ -208,16 +217,11 @@
                 // key, and onLocationChanged then receives the fixes.
                 BaseApplication.getInstance().addListener("SplashActivity", this);
                 startWaitTimer();
-                // Navigates after 5 s whatever noticeReady is; checkReadyToJump and showNotice
-                // clear this post when they take over.
+                // Navigates after 5 s whatever noticeReady is; leaveSplash clears this post when
+                // another path leaves first, and showNotice clears it when the ad takes over.
                 getHandler().postDelayed(() -> {
                     //跳转页面
-                    if (!isLoggedIn) {
-                        NavigationUtils.goToLogin(SplashActivity.this);
-                    } else {
-                        jumpToMain();
-                    }
-                    finish();
+                    leaveSplash(null);
                 }, 5000);
             } else {
                 //"只有设备权限被拒绝后
@@ -315,21 +319,19 @@
         splashImageView = (ImageView) findViewById(R.id.splashImageView);
         loginImageView = (ImageView) findViewById(R.id.loginImageView);
         splashLayout = (ConstraintLayout) findViewById(R.id.splashLayout);
-        // Disables itself against double taps, sets skipClicked, cancels both timers and goes to
-        // home through jumpToMain.
+        // Disables itself against double taps and sets skipClicked; leaveSplash then cancels both
+        // timers and goes to login or home by login state.
         shutdownButton.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             shutdownButton.setEnabled(false);
             skipClicked = true;
-            showPermissionDeniedDialog();
-            jumpToMain();
-            finish();
+            leaveSplash(null);
         });
         AppConfig.density = DensityUtil.getDensity(this);
         AppInitializer.init();
         // The emitter completes only after every step, so onComplete on the main thread sees the
-        // token, isLoggedIn and isPersonalHome already set. An exception in any step goes to the
-        // empty onError, and none of the onComplete work runs.
+        // token, isLoggedIn and isPersonalHome already set. An exception in any step goes to
+        // onError instead, where none of the onComplete work runs and the splash leaves for login.
         Observable.create(
                 (ObservableEmitter<Object> emitter) -> {
                     //个推
@@ -373,6 +375,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Initialization failed part way, so the stored login state cannot be
+                        // trusted and no permission request or timer will follow; land on login
+                        // rather than leaving the splash on screen for good.
+                        isLoggedIn = false;
+                        leaveSplash(null);
                     }
 
                     @Override
@@ -391,12 +398,12 @@
                             // Runs user info loading 100 ms later on the activity handler.
                             getHandler().postDelayed(() -> presenter.loadUserInfo(), 100);
                         }
-                        // Any exception from the permission request is ignored, which leaves only
-                        // the skip button to navigate.
+                        // If the permission request fails, no timer or fallback is set up, so the
+                        // splash leaves straight away by login state.
                         try {
                             requestPermissions2();
                         } catch (Throwable e) {
-
+                            leaveSplash(null);
                         }
                     }
                 });
@@ -414,13 +421,11 @@
         showGpsSettingsDialog();
         // Stores the display time that later ad interval checks read.
         AuthStateManager.setLastAdShowTime(System.currentTimeMillis());
-        // Opens home first and the notice second, so the notice sits above home before this screen
-        // closes.
+        // Opens login or home first and the notice second, so the notice sits above them before
+        // this screen closes; a click after another path has left does nothing.
         splashImageView.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            jumpToMain();
-            NavigationUtils.openNotice(SplashActivity.this, bean);
-            finish();
+            leaveSplash(bean);
         });
     }
 
